The indicator strip fails silently in several ways. If setNum runs before the view has been laid out, the bar gets a 100-pixel fallback width and then never moves. A later setNum with a different slot count is ignored without a word. When the strip has been resized since setNum, offsets are computed from the old width. Calling translateX before setNum, or passing a zero slot count, just crashes without saying why. Each of these situations should leave a clear trace in logcat, so a misplaced bar can be traced to its cause. Behaviour must stay exactly as it is.

The view keeps all its state in a handful of fields. setNum captures getWidth() into mWidth and creates the bar on the first call. Only on that first call does it copy the slot count into mSize. It then sizes the bar either to 100 pixels, when the width is 0, or to mWidth/mSize. translateX hands the new slot to anim, which computes from and to as mWidth times a slot divided by mSize and animates setTranslationX between them. Afterwards mPrePos stores the new slot. None of this writes anything to the log, and the file does not even import a logger.

Several silent paths come straight out of these lines. The first is the zero-width path. If setNum runs before layout, mWidth is 0 and the bar is drawn 100 pixels wide. Every later anim computes 0*anything/mSize, so from and to are both 0 and the bar sits at the left edge forever. Take a strip that is not yet laid out, with three slots. setNum(3) gives a 100-pixel bar, and translateX(2) animates from 0 to 0. Nothing on screen or in the log says why the indicator ignores the pager.

The second path is the slot count. Because mSize is assigned only inside the creation branch, setNum(4) after setNum(3) quietly keeps 3. The new call still recomputes the bar width from the fresh mWidth and the stale count. The callers pass the size of a question list, which can plausibly change when data reloads, so this case is worth flagging. The third path is that mWidth is only refreshed by setNum. If the strip is measured again afterwards, translateX keeps using the old width. A strip that grows from 900 to 1080 still moves its bar in 300-pixel steps.

The hard failures deserve a message too. translateX before setNum reaches mIndicator.getAnimation() with a null field. A slot count of 0 makes mWidth/mSize or the offset arithmetic throw an ArithmeticException. I do not want to turn these into early returns or different exceptions, because the task is diagnostics only and callers must see the same results. So I log an error first and let the existing failure happen as today. A guard that swallows the call would hide exactly the misuse I want to surface.

I add the android.util.Log import and a private TAG constant named after the class, matching the usual Android convention. In setNum an else branch next to the creation block warns when size differs from the kept mSize, and an error is logged when mSize is not positive. The zero-width branch gains a warning that explains the fallback and that the bar will not move. One debug line reports the captured width, slot count and resulting bar width. With width 900 and three slots it reads width=900 slots=3 bar=300.

In translateX I log an error when mIndicator is null. Otherwise I warn when pos lies outside 0 to mSize-1, which matches the bounds of pos<0||pos>=mSize. The callers pass position modulo the list size, so this should normally stay quiet. I also warn when getWidth() no longer equals mWidth, since that is the stale-width case. In anim, after from and to are computed, I warn when mWidth is 0 and log both slots and both offsets at debug level. A move from slot 0 to 2 on a 900-wide, three-slot strip logs translation 0 -> 600, the same values the existing comment describes.

I considered fixing the causes instead: refreshing mWidth in translateX, honouring a new slot count, or deferring setNum until layout. Each of those changes what callers see today, and the task is explicitly to keep behaviour. Overriding onSizeChanged for logging would also work, but it scatters the diagnostics. The width mismatch matters only at the moment a move is computed, so checking it in translateX keeps the warning next to its consequence.

There are some edge cases. When mSize is 0, the error line in setNum is printed before the division, which still throws when the width is non-zero. When both width and size are 0, setNum succeeds with the fallback, and the crash comes later in anim. The translateX error does not fire there because the bar exists, but the earlier setNum error already names the cause. The range warning computes mSize-1, which is harmless even when mSize is 0. The debug line in setNum reads params.width after the branch, so it reports the value actually applied.

Nothing else has to change. The comments about the 100-pixel fallback and the 0-to-600 animation stay true. No field, signature or visible result moves, and the log calls only read fields. A test with Robolectric or a similar shadow log should pin down three things. setNum(3) on an unlaid-out view yields the fallback warning and a bar width of 100. A second setNum(4) leaves mSize at 3 and emits the ignored-count warning. translateX(2) with width 900 and three slots produces the 0 -> 600 debug line and leaves mPrePos at 2.

@@ -10,10 +10,13 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 
 public class IndicatorView extends LinearLayout{
+
+    private static final String TAG = "IndicatorView";
 
 
     public IndicatorView(Context context) {
@@ -41,18 +44,35 @@
             params.height=3;
             params.width=LinearLayout.LayoutParams.WRAP_CONTENT;
             mIndicator.setBackgroundColor(Color.parseColor("#757AB6"));
+        }else if(size!=mSize){
+            Log.w(TAG, "setNum("+size+") ignored: slot count stays at the first value "+mSize);
+        }
+        if(mSize<=0){
+            Log.e(TAG, "setNum: slot count must be positive but is "+mSize);
         }
         // Before layout getWidth() returns 0, so the bar falls back to 100 pixels; otherwise a
         // width of 900 with 3 slots gives a 300-pixel bar.
         if(mWidth==0){
             params.width=100;
+            Log.w(TAG, "setNum: view not laid out yet (width 0), bar uses 100px fallback and translateX will not move it");
         }else{
             params.width=mWidth/mSize;
         }
+        Log.d(TAG, "setNum: width="+mWidth+" slots="+mSize+" bar="+params.width);
         mIndicator.setLayoutParams(params);
     }
 
     public void translateX(int pos){
+        if(mIndicator==null){
+            Log.e(TAG, "translateX("+pos+") called before setNum, the bar does not exist yet");
+        }else{
+            if(pos<0||pos>=mSize){
+                Log.w(TAG, "translateX: slot "+pos+" is outside 0.."+(mSize-1));
+            }
+            if(getWidth()!=mWidth){
+                Log.w(TAG, "translateX: width is "+getWidth()+" but offsets use "+mWidth+" captured by setNum");
+            }
+        }
         anim(pos);
         mPrePos=pos;
     }
@@ -62,6 +82,10 @@
         // 2 animates translation from 0 to 600 over 500 ms.
         final int from = mWidth*mPrePos/mSize;
         final int to = mWidth*pos/mSize;
+        if(mWidth==0){
+            Log.w(TAG, "anim: width captured by setNum is 0, bar stays at 0 instead of moving to slot "+pos);
+        }
+        Log.d(TAG, "anim: slot "+mPrePos+" -> "+pos+", translation "+from+" -> "+to);
         ValueAnimator anim=ValueAnimator.ofInt(from, to);
         anim.setDuration(500);
         anim.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
